Dialogs built on BaseBindingDialog can choose their width as a share of the screen, but they have no say over their height. The window always wraps its content, so a dialog with a long list can grow until it covers the screen, and one with little content collapses to a thin strip.

Let a dialog state the smallest and largest share of the screen height it may take, and let it re-apply those limits while showing if they change. Both limits should be optional, and dialogs that set neither must look exactly as they do today.

The width of these dialogs is already configurable: the window gets the real screen width multiplied by getWidthRatio. The height in the same setLayout call is the constant WRAP_CONTENT, and no hook influences it. A dialog therefore ends up as tall as its content asks for, up to whatever height the system allows the window.

That is fine for a short confirmation, but not for content of variable length. On a screen whose heightPixels is 2000, a list that wants 3000 px takes all the height the window can get, so a bottom dialog stops looking like one. The same dialog with an empty list may be 120 px tall and then jump when data arrives.

The first idea is to give setLayout a computed height instead of WRAP_CONTENT. A fixed number solves neither case properly, because a limit only matters when the content exceeds it. With 1000 px passed to setLayout, a dialog whose content needs 300 px would also get a 1000 px window. The window call knows nothing about the content, so it is the wrong place for a minimum or a maximum.

The content's height becomes known during measurement, and the base class already owns a view at the right level. onCreateView creates a FrameLayout, hands it to createBinding as the container and adds the binding root to it. If that container bounds its own height while measuring, the wrapping window follows it, and setLayout can stay as it is.

So I replace the plain FrameLayout with a private inner subclass, HeightBoundLayout. Because it is still a FrameLayout, createBinding receives a ViewGroup as before, and the root still gets the FrameLayout layout params that the comment in onCreateView relies on. As an inner class it can call the dialog's open functions directly, so subclasses configure height the way they configure width, by overriding a function that returns a ratio.

The two functions are getMinHeightRatio and getMaxHeightRatio, and both return 0f by default, which means no bound. I prefer two bounds to a single height ratio because they cover more: a dialog that wants a fixed height returns the same value from both. The ratios apply to heightPixels from the display metrics, which may leave out system bars on some devices, so the KDoc names that value.

The maximum works by tightening the height spec before the normal FrameLayout measurement. With a ratio of 0.5f and heightPixels of 2000, the limit is 1000 px. An AT_MOST spec of 1900 px becomes AT_MOST 1000, so the 3000 px list from above is offered 1000 px and can scroll inside it. Today the container passes the full 1900 px on. Content that needs 300 px still measures 300 px, because AT_MOST is only an upper limit.

The minimum needs a second step, since it depends on the result of the first. If the measured height is below the minimum, the container measures again with an EXACTLY spec. With a ratio of 0.25f on the same screen, the 120 px empty state becomes 500 px. Simply enlarging the container would not be enough, because a root with match_parent height only fills the space when it is measured with the exact size. A wrap_content root keeps its own height inside the taller container, and the KDoc says so.

The bounds can conflict with each other or with the space that is available. I cap the minimum at the size in the already tightened spec, so the maximum wins when the minimum is larger. The same cap covers the case where the keyboard shrinks the window: if only 400 px are offered, a 500 px minimum gives way to 400 px. Only an UNSPECIFIED spec carries no usable size, and there the minimum applies as it is.

An incoming EXACTLY spec needs a deliberate decision. It means that the parent has already settled the height, for example because the window's own style fills the screen. Shrinking the container then would leave it at the top of a window that is still full height, which looks broken. I leave such a spec alone. This probably matters for the image scan screen, which turns width adjustment off and so most likely keeps a window size from its own style.

The ratios are read on every measurement and not stored when the view is created. That lets a subclass derive them from state, and by the time the container is measured createBinding has returned, so the binding can be used too. A changed ratio does not trigger a layout on its own, however, so I add adjustHeight next to adjustWidth. It requests a layout on the fragment's view and does nothing while that view is null, so calling it too early is harmless.

For existing dialogs the default path has to be inert. With both ratios at 0f the two pixel values are 0, the spec passes through untouched, and the measured height is never below 0, so the function returns after the single call to super.onMeasure. The cost is two calls that return a constant. One thing still has to be checked across the program: a subclass that already declares a function with one of the new names and no parameters would no longer compile.

A few comments need to keep up. The overview at the top of the file should mention the height bounds, and the remark beside setLayout that the height wraps the content is only complete if it says that the content itself may now be bounded. I also mark both ratio functions with FloatRange, which comes from the same annotation package as StyleRes, so lint can flag a constant outside 0 to 1.

Tests should pin down the measured height of the container for a few specs. With heightPixels of 2000, a maximum of 0.5f and an AT_MOST spec of 1900, tall content should measure 1000 px and 300 px content should stay at 300. With a minimum of 0.25f, 120 px content should give 500 px, and a match_parent root should be 500 px as well. Further cases are a minimum above the maximum, an EXACTLY spec that stays unchanged, and both defaults matching a plain FrameLayout.

@@ -6,6 +6,8 @@
  * onAfterViewCreated in that order. onStart then applies gravity, animation, dim, cancelability
  * and width to the dialog window. A loading dialog is created lazily, reused, and dismissed in
  * onDestroy, and each toast method forwards to ToastHelper with this dialog as the host.
+ * The FrameLayout around the binding root also keeps the content height between getMinHeightRatio
+ * and getMaxHeightRatio. Both return 0f by default, which leaves the height unbounded.
  */
 package ui.dialog
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -130,6 +133,27 @@
      */
     fun getRoot(): View = root
 
+    /**
+     * The smallest share of the screen height (displayMetrics.heightPixels) the content takes, or
+     * 0f for no lower bound. Shorter content is measured again at exactly this height, so a binding
+     * root with match_parent height fills it, while a wrap_content root keeps its own height.
+     *
+     * When this is larger than getMaxHeightRatio, the maximum wins. Return the same value from
+     * both to get a fixed height.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getMinHeightRatio(): Float = 0f
+
+    /**
+     * The largest share of the screen height (displayMetrics.heightPixels) the content takes, or
+     * 0f for no upper bound. Content that needs less keeps its own height, and taller content has
+     * to scroll inside the binding root.
+     *
+     * It has no effect when the window itself has a fixed height, for example from its style.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getMaxHeightRatio(): Float = 0f
+
     /**  控制弹窗宽度  */
     open fun getWidthRatio(): Float {
         // For example, with CENTER on a screen whose real width is 1080 px, adjustWidth sets the
@@ -199,11 +223,22 @@
             // is set in onStart, so this only takes effect from onStart on.
             if (getRoot().layoutParams != null) {
                 // The width is the real screen width times the ratio, truncated to an Int, and the
-                // height wraps the content.
+                // height wraps the content, which HeightBoundLayout keeps within the height ratios.
                 window?.setLayout((ScreenUtils.getRealWidth() * getWidthRatio()).toInt(), WRAP_CONTENT)
             }
         }
         adjustDialogWidth()
+    }
+
+    /**
+     * 调整弹窗高度
+     *
+     * Measures the content again, so that changed values of getMinHeightRatio and
+     * getMaxHeightRatio take effect while the dialog is showing. Before the view is created this
+     * does nothing, because the first measurement reads the ratios anyway.
+     */
+    fun adjustHeight() {
+        view?.requestLayout()
     }
 
     fun showIfNotStateSaved(manager: FragmentManager) {
@@ -290,7 +325,8 @@
     ): View {
         // The FrameLayout is passed as the container, so the binding root gets FrameLayout layout
         // params, which adjustWidth checks for.
-        val frameLayout = FrameLayout(getDialogContext())
+        // HeightBoundLayout is a FrameLayout that also applies the height ratios when measured.
+        val frameLayout = HeightBoundLayout(getDialogContext())
         setBinding(createBinding(inflater, frameLayout))
         setRoot(binding.root)
         frameLayout.addView(getRoot())
@@ -360,4 +396,59 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
+
+    /**
+     * The container around the binding root. It reads the height ratios on every measurement, and
+     * with both at 0f it measures exactly like a plain FrameLayout.
+     */
+    private inner class HeightBoundLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val minHeightPx = toHeightPx(getMinHeightRatio())
+            val maxHeightPx = toHeightPx(getMaxHeightRatio())
+
+            val heightSpec = limitHeightSpec(heightMeasureSpec, maxHeightPx)
+            super.onMeasure(widthMeasureSpec, heightSpec)
+            if (measuredHeight >= minHeightPx) return
+
+            // The minimum never exceeds the space on offer, which already includes the maximum.
+            val targetHeight = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                minHeightPx
+            } else {
+                minOf(minHeightPx, MeasureSpec.getSize(heightSpec))
+            }
+            if (targetHeight > measuredHeight) {
+                // Measured again with an exact height, so that a match_parent root fills it.
+                super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        /**
+         * Lowers the height on offer to maxHeightPx, where 0 means no limit.
+         */
+        private fun limitHeightSpec(heightSpec: Int, maxHeightPx: Int): Int {
+            if (maxHeightPx <= 0) return heightSpec
+            return when (MeasureSpec.getMode(heightSpec)) {
+                // The parent has settled the height, and a smaller container would only leave a
+                // gap in the window.
+                MeasureSpec.EXACTLY -> heightSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(heightSpec), maxHeightPx),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            }
+        }
+
+        /**
+         * Converts a ratio to pixels, with 0 for a ratio that sets no bound.
+         */
+        private fun toHeightPx(ratio: Float): Int {
+            if (ratio <= 0f) return 0
+            return (resources.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
 }
